The per-level limit tests only ever put an extra count under the key of ready 1 of the seeded key position. Nothing shows that a count stored for another ready, or for another key position, leaves a level alone. If such counts spilled over, valid nominations would be refused. Cover that the extra counts weigh only on the target and ready they are keyed to.

Today the limit part of existingBillsAndTheHundredPerLevelLimit builds an empty extra map and checks r1 of t three times. With no entry, the stored count of 2 (e1 once, e3's pending nomination) passes. With 98 under t + "_" + r1 the total is 100, which still passes. With 99 it is 101, which trips. Every entry in that map sits under the one key being asked about. So the test would also pass if isEchelonLimits summed every value in the map, or matched keys loosely on the ready id alone. The key format is named in a comment, but nothing pins down that only the matching key is read. That matters in practice, because a batch caller probably gathers counts for many targets and readies in one map.

I sharpen the existing test first. After the 99 case, I set r1 back to 98 and put 1000 under t + "_" + r2. Under correct keying, r1 stays at 2 + 98 = 100 and must give false. r2 must give true, since its own extra of 1000 alone is far above 100. That single map also shows that each of the two readies reads its own entry. Under a summing implementation r1 would see 1100 and trip, so the new assertFalse catches exactly that fault.

Other target ids get a test of their own rather than more lines in the existing one. That keeps the setup clean: a fresh map, and a second sucp_sucptarget row saved through the same save helper the seed uses. Its id is real and cannot collide with r1 or r2, which a made-up id like t + 1 might. Counts of 1000 under other + "_" + r1 and other + "_" + r2 must leave both r1 and r2 of t below the limit. I do not need r2's exact stored count for that. It holds at most e2's pool row and e4's pending adjustment, which is nowhere near 100. The test also stores 1000 under the swapped key r1 + "_" + t, so a lookup that ignores the order of the two ids would fail.

I considered building the keys through a small helper in the test. But the existing lines already spell out t + "_" + r1 inline. Writing the new keys the same way keeps the format visible where it is asserted, and leaves the existing lines untouched.

The header comment describes the test coverage and only mentions the per-level limit in isEchelonLimits. I extend that sentence so it says the extra counts apply only to their own target and ready. Nothing in the seed changes, so the other tests keep the same data and expectations.

@@ -4,7 +4,7 @@
  * departed ids, incumbents, pool rows by target and unsubmitted bills. Both return DEPART,
  * INCUMBENT, IN_ECHELON, IN_OTHER_ECHELON, or null when the employee may be added. Further tests
  * cover getEmployeeIsInEchelon, isCheckExistBills for pending bills, and the per-level limit in
- * isEchelonLimits.
+ * isEchelonLimits, whose extra counts weigh only on the target and ready they are keyed to.
  */
 package kd.tdc.sucp.business.application.service.echelon;
 
@@ -257,5 +257,28 @@
         assertFalse(echelon.isEchelonLimits(pool, pending, extra, t, r1));
         extra.put(t + "_" + r1, 99L);
         assertTrue(echelon.isEchelonLimits(pool, pending, extra, t, r1));
+        // Back at 98 for r1, a large extra count for r2 of the same target does not spill over to
+        // r1, while r2 itself trips on it.
+        extra.put(t + "_" + r1, 98L);
+        extra.put(t + "_" + r2, 1000L);
+        assertFalse(echelon.isEchelonLimits(pool, pending, extra, t, r1));
+        assertTrue(echelon.isEchelonLimits(pool, pending, extra, t, r2));
+    }
+
+    @Test
+    public void extraCountsOnlyWeighOnTheirOwnTargetAndReady() {
+        Map<Long, List<DynamicObject>> pool = byTarget();
+        Map<Long, List<DynamicObject>> pending = unSubmitted();
+        long other = id(save("sucp_sucptarget", "iscurrentversion", "1"));
+        Map<String, Long> extra = new HashMap<>();
+        // Counts far above the limit under another target's keys, with the same readies, leave
+        // r1 and r2 of t below the limit.
+        extra.put(other + "_" + r1, 1000L);
+        extra.put(other + "_" + r2, 1000L);
+        assertFalse(echelon.isEchelonLimits(pool, pending, extra, t, r1));
+        assertFalse(echelon.isEchelonLimits(pool, pending, extra, t, r2));
+        // A key with target and ready swapped is not read for r1 of t either.
+        extra.put(r1 + "_" + t, 1000L);
+        assertFalse(echelon.isEchelonLimits(pool, pending, extra, t, r1));
     }
 }
